Launch steps that should not depend on each other fail together. The note purge, the app-start report and the remote config fetch all share one try block. If anything before the report is sent throws, the config request is silently skipped, so the app carries on with stale settings. That includes the purge's note query and the version lookup.

Separately, one note whose cached body cannot be parsed, or has no markdown, throws on the purge thread. That can take the whole app down at launch.

Each launch step should fail on its own. One bad cached note should be skipped, not fatal.

Right now startUser wraps everything in one try with an empty catch. It calls clearNote, builds params and headers, sends the userStart request and then calls getAppConfig. getAppConfig is the last statement inside that try. Any exception thrown earlier in the block jumps straight to the catch, so the config fetch never happens. That includes one from clearNote on the calling thread, from getPackageInfo, or from building the headers. The existing comment even admits it: "neither request is sent". The FINISH fallback still moves on to HomeActivity, so nothing visible breaks. But ProjectConfig.config and the stored preferences keep whatever an older launch left, and setShared never runs.

The app config does not depend on the app-start report at all. It needs only the stored config URL and the package name. Tying it to the success of the statistics request is an accident of where the call sits, not a design choice. The same goes for clearNote: purging blank notes has nothing to do with the report, and a failure in its query should not cancel the network requests either.

I want each launch step to be its own unit. clearNote gets its own small try with the same empty catch style the file already uses. The report keeps its try. getAppConfig moves after that try's catch, so it always runs. In the normal path the order is unchanged: clearNote, then userStart is sent, then the config request is posted with its 200 ms delay. I considered moving getAppConfig into setDatas and onAgree next to the fallback FINISH instead. That would duplicate the call in two places and split the startup sequence. Keeping it at the end of startUser leaves both callers untouched.

The second weakness is inside the purge thread. For each note with a key, the thread reads the cache entry, parses it with Gson and calls getMarkdown().trim(). Nothing there is guarded. Suppose a cache entry holds {"markdown":null}. getMarkdown() then probably returns null, and trim() throws a NullPointerException. Suppose instead the entry is truncated, like {"markdown":"ab. Then fromJson probably throws a syntax exception. Either way the exception escapes run() on a plain Thread, which is uncaught and ends the process during launch. It also stops the loop, so notes after the bad one are never checked.

For that I wrap the body of each loop pass in a try/catch. A note whose entry cannot be read or parsed is simply kept, and the loop moves on to the next index. Keeping it is the safe reading: we delete only when we can positively see blank markdown. A null markdown is treated the same way, as unreadable rather than blank, so such a note survives. The comment above the loop gets a sentence saying unreadable entries are kept.

Some cases to check. With a valid entry whose markdown is "   ", trim gives "", so delTodoNote is still called with that note's id, exactly as today. With an empty key or empty cache data, nothing changes, because those branches sit inside the new try and still skip. Now take an exception while headers are built, or from getPackageInfo right after the version comment. Today no request goes out. With the change, the userStart request is skipped, getAppConfig still posts its runnable, and an APPCONFIG reply can still reach setShared. USERSTART never arrives in that case, so the jump still comes from the 2000 ms or 1200 ms fallback FINISH, as before. The comment near getPackageInfo has to change, since "neither request is sent" would become false.

A test should pin down three things. First, force the report-building part of startUser to throw and check that getAppConfig's request is still issued. Second, check that a cache list with a malformed entry between two blank-markdown notes deletes both blank notes and keeps the malformed one. Third, check that a note with null markdown is kept and the thread does not die.

Nothing a caller sees changes in the success path. The request parameters, headers, ids and the Handler's message handling stay as they are, and so does the FINISH timing.

@@ -338,19 +338,25 @@
             public void run() {
                 // A note is deleted only when it has a key, its cached entry exists, and its
                 // markdown is blank after trimming. Notes with an empty key or no cached data are
-                // kept. The cache is looked up with the key in lowercase.
+                // kept. The cache is looked up with the key in lowercase. A note whose cached entry
+                // cannot be read or parsed, or has no markdown, is also kept, and the loop goes on
+                // with the next note instead of ending the thread.
                 if(todoNotes!=null&&todoNotes.size()>0){
                     for (int i = 0, size = todoNotes.size(); i < size; i++) {
-                        String key=todoNotes.get(i).getKey();
-                        if(!TextUtils.isEmpty(key)){
-                            String data= DiskLruCacheUtils.read(LaunchActivity.this,key.toLowerCase());
-                            if(!TextUtils.isEmpty(data)){
-                                MarkDataBean markDataBean=new Gson().fromJson(data,MarkDataBean.class);
-                                if(TextUtils.isEmpty(markDataBean.getMarkdown().trim())){
-                                    //说明没有内容
-                                    DaoManager.getInstance(LaunchActivity.this).delTodoNote(todoNotes.get(i).getId());
+                        try {
+                            String key=todoNotes.get(i).getKey();
+                            if(!TextUtils.isEmpty(key)){
+                                String data= DiskLruCacheUtils.read(LaunchActivity.this,key.toLowerCase());
+                                if(!TextUtils.isEmpty(data)){
+                                    MarkDataBean markDataBean=new Gson().fromJson(data,MarkDataBean.class);
+                                    if(TextUtils.isEmpty(markDataBean.getMarkdown().trim())){
+                                        //说明没有内容
+                                        DaoManager.getInstance(LaunchActivity.this).delTodoNote(todoNotes.get(i).getId());
+                                    }
                                 }
                             }
+                        }catch (Exception e){
+
                         }
                     }
                 }
@@ -360,15 +366,21 @@
 
     //进入页面统计
     private void startUser(){
+        // The note purge runs on its own, so a failure there does not skip the requests below.
         try {
             clearNote();
+        }catch (Exception e){
+
+        }
+        try {
             // params is a field used by sendParams. It is rebuilt on each call, so nothing from an
             // earlier call carries over.
             params=new HashMap<>();
             PackageManager packageManager = getPackageManager();
             // Also stores the version name and code in ProjectConfig for use elsewhere. An
-            // exception here, or later in this method, ends it inside the catch, and then neither
-            // request is sent. The FINISH fallback set by the caller still leads to HomeActivity.
+            // exception here, or while the headers are built, ends the app-start report inside
+            // the catch, so that event is not sent. The config request below is still made, and
+            // the FINISH fallback set by the caller still leads to HomeActivity.
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             params.put("appVer",packageInfo.versionName);
             ProjectConfig.appVer=packageInfo.versionName;
@@ -406,10 +418,12 @@
             // Both requests use id 0, so onSuccess tells their replies apart by body type, not by
             // id.
             sendParams(apiAskService.userStart(getPackageName(),params,headers),0);
-            getAppConfig();
         }catch (Exception e){
 
         }
+        // The config does not depend on the app-start report, so it is fetched even when
+        // building that report failed.
+        getAppConfig();
     }
 
     private void getAppConfig(){
